Callers of transformable cannot switch the transform gesture off. Every composition attaches the pointer input, so a widget that is busy, read-only or showing another tool can only ignore the callbacks, while its gesture handler still sits in the touch path. Wrapping the call in a condition is no good answer, because transformable depends on composer slot order. Let callers say whether the gesture is enabled and change that between recompositions. While it is off, the modifier should come back with no pointer input added. Existing calls must compile and behave as they do today.

Today transformable has two ways out, and both attach pointer input. When the state holders are unchanged and a handler is stored, it passes that handler to SuspendingPointerInputFilterKt.pointerInput. Otherwise it builds a new handler, stores it and makes the same call. Neither path consults anything that says whether the gesture is wanted, so calling transformable always means having the gesture. The header comment says that weight adds its draw step only when enabled, so the idea of an optional modifier step already exists in this class. The gesture simply lacks it.

The workarounds open to a caller are poor. An empty callback leaves the handler installed, so it still takes part in pointer handling even though nothing comes of it. Leaving out the call when the gesture is unwanted changes which remember reads happen from one pass to the next, and the header states that transformable needs those reads in the same sequence on every recomposition. A caller can probably wrap the condition safely by grouping it, but that pushes a detail of this method onto everyone who uses it.

So the flag belongs inside the method, and the main question is where to test it. An early return at the top is tempting because it skips work, but it would skip the reads as well: a pass with the flag off would read fewer slots than a pass with it on, which is exactly the hazard described above. I therefore consult the flag only at the end, once the state holders, the changed checks and the stored handler have all been dealt with. A short comment ahead of the holders records this, since the next person to read the code may well want to hoist the check.

Keeping the reads unconditional has a second benefit. The holders go on receiving the latest callback and supplier while the gesture is off, and the handler stays in its slot. When the flag comes back on with the same holder instances, the stored handler is attached again and reads the lambdas of the latest composition. There is nothing to rebuild and no stale callback to worry about. The cost is a few remembered values per pass for a disabled gesture, which is what an enabled one pays already.

For the off state I return the modifier exactly as it was passed in. The alternative is to keep pointerInput attached and use the flag as its key, or to give it a handler that does nothing. Changing the key would restart the input but still leave an input in the chain, and a do-nothing handler has the same drawback. Returning the received modifier is the only one of the three that really takes the gesture away, and it lets Compose drop the pointer input from the chain, which also ends a gesture that is in progress at that moment.

Both exits need the same decision, so I put it in one private helper that takes the modifier, the flag and the handler. Writing the condition out twice would work, but the two copies could drift, and a fault in one of them would show only on first composition or only on later passes. The remark about UnitValue.INSTANCE being a constant key moves into the helper next to the call it describes. Its claim that new behavior arrives only through the state holders needs narrowing, because the flag is now a second way for behavior to change.

Existing callers pass six arguments, so that signature stays and forwards to the longer one with the flag set to true. The forwarding method reads no slot itself, so the sequence seen by the composer is the same as before. I place the new parameter after supplier and ahead of composer, which keeps the ordinary arguments together and the composer bookkeeping last. The changed and defaults values are handed on untouched.

Take a second pass where neither holder has changed and a handler H is stored for a modifier M. The present lines return pointerInput(M, UnitValue.INSTANCE, H). The new lines return the same through the six-argument form, or with the flag true. With the flag false they return M itself, and H remains in its slot.

Now take a first composition with the flag false. Under the present lines there is no way to express this, and the result is always M with pointer input added. Under the new lines the handler is still created and passed to updateRememberedValue, and the return value is M. If the next pass sets the flag to true and the holders are the same, the reuse branch finds the stored handler and attaches it.

A test should pin down that a disabled call returns the very same modifier instance, on first composition and on a later pass. It should also toggle the flag off and on across recompositions, swap the callback while it is off, and check that the new callback is the one invoked afterwards. The six-argument call deserves one case showing that it still adds pointer input. Turning the flag off in the middle of a drag is worth trying on a device, since callers will notice that the gesture stops there.

@@ -4,7 +4,8 @@
  * state holders, so new lambdas reach a running gesture without restarting it. weight adds a
  * cached draw step only when enabled, and performHapticFeedback fires one fixed feedback type.
  * transformable depends on the composer's slot order, so its remember reads must run in the same
- * sequence on every recomposition.
+ * sequence on every recomposition, whether or not the gesture is enabled. A disabled gesture adds
+ * no pointer input: transformable then returns the modifier it was given.
  */
 package renrevik.ui.image.editor.core.widget.extension;
 
@@ -32,10 +33,27 @@
 
 public abstract class ModifierExtensions {
 
+    // Form without the enabled flag: the gesture is always installed. It reads no composer slot of
+    // its own, so the slot order is that of the full form below.
     public static final Modifier transformable(
             Modifier modifier,
             Function3 handler,
             Supplier2 supplier,
+            Composer composer,
+            final int changed,
+            final int defaults
+    ) {
+        return transformable(modifier, handler, supplier, true, composer, changed, defaults);
+    }
+
+    // Full form: enabled may differ from one recomposition to the next. While it is false the
+    // given modifier is returned without any pointer input, and a running gesture ends. The
+    // defaults bits keep the meaning they have in the shorter form; enabled has no bit of its own.
+    public static final Modifier transformable(
+            Modifier modifier,
+            Function3 handler,
+            Supplier2 supplier,
+            boolean enabled,
             Composer composer,
             final int changed,
             final int defaults
@@ -59,6 +77,8 @@
             supplier = (Supplier2) remembered;
         }
         boolean key = ComposerKt.isTraceInProgress();
+        // There is no early return for a disabled gesture: every slot below is read and kept up to
+        // date first, so toggling enabled neither shifts the slot order nor loses the handler.
         // Both lambdas are wrapped in state holders that the pointer handler reads when it runs,
         // so it always calls the values from the latest composition.
         ValueSetter handlerState = StateFactory.rememberUpdated(handler, composer);
@@ -73,19 +93,29 @@
         if (!statesChanged) {
             Composer.Companion.getClass();
             if (remembered != empty) {
-                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remembered;
-                // UnitValue.INSTANCE is a constant key, so a key change never restarts the pointer
-                // input. New behavior arrives only through the state holders.
-                return SuspendingPointerInputFilterKt.pointerInput(modifier, UnitValue.INSTANCE,
-                        pointerHandler);
+                return gestureInput(modifier, enabled, (PointerInputEventHandler) remembered);
             }
         }
         // On first composition, or when a holder changed, a new handler is built from the two
         // holders and stored for later passes.
         remembered = new ModifierExtensionKt$gestureTransformable$2$1(supplierState, handlerState);
         impl.updateRememberedValue(remembered);
-        PointerInputEventHandler handler2 = (PointerInputEventHandler) remembered;
-        return SuspendingPointerInputFilterKt.pointerInput(modifier, UnitValue.INSTANCE, handler2);
+        return gestureInput(modifier, enabled, (PointerInputEventHandler) remembered);
+    }
+
+    private static Modifier gestureInput(
+            Modifier modifier,
+            boolean enabled,
+            PointerInputEventHandler pointerHandler
+    ) {
+        // When disabled, the chain is left as it came in, so no handler sits in the touch path.
+        if (!enabled) {
+            return modifier;
+        }
+        // UnitValue.INSTANCE is a constant key, so a key change never restarts the pointer input.
+        // While the gesture stays enabled, new behavior arrives only through the state holders.
+        return SuspendingPointerInputFilterKt.pointerInput(modifier, UnitValue.INSTANCE,
+                pointerHandler);
     }
 
     public static Modifier weight(
